On the mall payment options list, a shopper who has tapped an option cannot go back to having none chosen. Tapping the ticked option again does nothing, so the only way out is to pick a different one. A screen should be able to ask for a second tap on the selected option to untick it, and should then be told separately which option was given up, so that it does not carry on with a stale choice. Screens that do not ask for this must behave exactly as they do now, including the silent second tap.

The adapter remembers the chosen row in lastItemSelected, where -1 means that no click has selected anything. Once a click has set a position, the handler only acts when lastItemSelected differs from the clicked holder's adapter position. The comment there says so plainly: clicking the option already selected does nothing. The selection can move from row to row, but no click ever returns it to the empty state in which the list starts.

That matters on a payment screen because a choice is something a shopper may want to withdraw without replacing it. The cause is that one comparison. There is no branch for the equal case, and no callback through which a withdrawal could be reported, since the click listener only hears about a model that has just been chosen.

I want this to be opt-in. MallPaymentOptionsActivity implements PaymentOptionClickListener and registers itself through setClickListener, and it probably treats each call as the option to pay with. If I simply reported the second tap through paymentOptionsItemClicked, with the model's flag now false, such a screen could take the withdrawal for a fresh choice. So the existing callback keeps its meaning, and a second, separate listener carries the withdrawal.

The presence of that second listener can also serve as the switch. A boolean setting beside it would allow a bad combination: unticking enabled and nobody listening, so that the row looks empty while the screen still holds the old option. If supplying the listener is what enables the behaviour, that state cannot be configured. I also prefer this to a new method on PaymentOptionClickListener. An abstract one would break the activity that implements the interface, and one with an empty body would let a screen miss the event without noticing.

In the handler I turn the comparison round and give the equal case its own branch. With a deselect listener set, that branch clears the model's flag, stores the model back at lastItemSelected as the neighbouring code does, sets lastItemSelected to -1, asks for a rebind and then calls the listener. Without one, the branch does nothing. The code for moving to a different row becomes the else part and is otherwise left alone.

Take lastItemSelected equal to 2 and a tap on row 2. Today 2 != 2 is false, so the tap has no effect: option 2 stays flagged and nobody is told. With a deselect listener set, option 2 becomes unflagged, lastItemSelected becomes -1 and the listener receives option 2. With no deselect listener, the outcome is the same as today. A tap on row 4 while 2 is selected still unflags 2, flags 4 and reports option 4 to the click listener, whether or not a deselect listener exists, because moving the choice is not a withdrawal.

Resetting to -1 matters as much as clearing the flag. If the position stayed at 2, a third tap on row 2 would meet the equal case again and untick an option that is already unticked, and it could not be chosen again until another row had been chosen first. With -1 the next tap goes through the branch that has nothing to clear, so it flags the clicked option and reports it as usual. The equal case sits in the else of the -1 check, so it can only match a position that an earlier click recorded, never the empty marker.

The order inside the new branch is deliberate. The flag and the position are both settled before the listener runs, so a screen that reacts by inspecting its list already sees the option unselected. I keep notifyDataSetChanged, although only one checkbox changes, because selecting refreshes the list that way too and the two gestures should not look different. The whole handler still depends on a click listener being set, so a deselect listener alone enables nothing, and the setter's documentation should say so.

Besides the one already quoted, three comments would become wrong or incomplete. The field's description says -1 lasts only until a click selects something, which no longer holds once a click can take the selection back. The comment on the -1 branch calls it the first selection, yet it will also serve the selection that follows a withdrawal. The class overview should mention the second listener as well.

Tests should pin both modes. With only a click listener, two taps on one row should produce one click callback and leave the flag set. With both listeners, the second tap should clear the flag and produce exactly one deselect callback with the same model and no extra click callback, and a third tap should select the row again and report it through the click listener. A last case should move from row 2 to row 4 with both listeners set and check that the deselect listener stays silent.

@@ -4,7 +4,9 @@
  * attaches a click handler to active options only. That handler clears the flag of the option at
  * lastItemSelected, sets the clicked one, records its position, rebinds every row and then reports
  * the chosen model to the PaymentOptionClickListener. setClickListener must be called first, since
- * with no listener a click changes nothing.
+ * with no listener a click changes nothing. If setDeselectListener has been given a listener as
+ * well, clicking the selected option again clears its flag, forgets its position, rebinds every row
+ * and reports the model to that PaymentOptionDeselectListener.
  */
 package org.app.mydukan.adapters.mall;
 
@@ -28,7 +30,13 @@
     private Context context;
     private PaymentOptionClickListener clickListener;
     /**
-     * Position of the option chosen by the last click, or -1 while no click has selected one yet.
+     * Told when a click takes the selection back. While it is null, the selected option stays
+     * selected until another one is clicked.
+     */
+    private PaymentOptionDeselectListener deselectListener;
+    /**
+     * Position of the option currently chosen by clicking, or -1 while no click has selected one
+     * or after a click has taken the selection back.
      */
     private int lastItemSelected = -1;
     private List<PaymentOptionsListModel> paymentOptionsListModelList;
@@ -90,8 +98,9 @@
                 itemPaymentOptionBinding.paymentItemLt.setBackground(null);
                 itemPaymentOptionBinding.paymentItemLt.setOnClickListener(view -> {
                     if (clickListener != null) {
-                        // First selection: there is nothing to clear, so only the clicked option
-                        // is flagged and its position remembered.
+                        // First selection, or the next one after a selection was taken back: there
+                        // is nothing to clear, so only the clicked option is flagged and its
+                        // position remembered.
                         if (lastItemSelected == -1) {
                             paymentOptionsListModel.setSelected(true);
                             paymentOptionsListModelList.set(holder.getAdapterPosition(), paymentOptionsListModel);
@@ -101,11 +110,21 @@
                             notifyDataSetChanged();
                             clickListener.paymentOptionsItemClicked(paymentOptionsListModel);
                         } else {
-                            // Clicking the option already selected does nothing. Otherwise, if
-                            // lastItemSelected is 2 and row 4 is clicked, option 2 is unflagged,
-                            // option 4 flagged, lastItemSelected becomes 4, every row rebinds so
-                            // both checkboxes update, and the listener receives option 4.
-                            if (lastItemSelected != holder.getAdapterPosition()) {
+                            // Clicking the option already selected takes the selection back, but
+                            // only if a deselect listener is there to hear of it; without one the
+                            // click does nothing. Otherwise, if lastItemSelected is 2 and row 4 is
+                            // clicked, option 2 is unflagged, option 4 flagged, lastItemSelected
+                            // becomes 4, every row rebinds so both checkboxes update, and the
+                            // click listener receives option 4.
+                            if (lastItemSelected == holder.getAdapterPosition()) {
+                                if (deselectListener != null) {
+                                    paymentOptionsListModel.setSelected(false);
+                                    paymentOptionsListModelList.set(lastItemSelected, paymentOptionsListModel);
+                                    lastItemSelected = -1;
+                                    notifyDataSetChanged();
+                                    deselectListener.paymentOptionsItemDeselected(paymentOptionsListModel);
+                                }
+                            } else {
                                 PaymentOptionsListModel paymentOptionsListModel1 = paymentOptionsListModelList.get(lastItemSelected);
                                 paymentOptionsListModel1.setSelected(false);
                                 paymentOptionsListModelList.set(lastItemSelected, paymentOptionsListModel1);
@@ -142,6 +161,23 @@
     }
 
     /**
+     * Lets a click on the selected option take the selection back and report it to the given
+     * listener. Passing null turns this off again, which is the default. A click listener is still
+     * needed, since without one no click has any effect.
+     */
+    public void setDeselectListener(PaymentOptionDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Callback receiving the model of an option whose selection was taken back by clicking it
+     * again. It is not called when the selection moves to another option.
+     */
+    public interface PaymentOptionDeselectListener {
+        void paymentOptionsItemDeselected(PaymentOptionsListModel paymentOptionsListModel);
+    }
+
+    /**
      * Callback receiving the model of each newly selected option, after the rebind of all rows has
      * been requested.
      */
